Once a voucher is attached to a 百万私教 activity, the form offers no way to take it off again. Tapping the voucher row only reopens the voucher screen, and any return from there marks the row as chosen, so the activity is saved with a voucher. The row also says only 已选择, so nobody can tell which voucher is attached.

Let the user drop the voucher before saving, when adding or editing, so the activity is saved without one. Tapping a row that has a voucher should offer choosing again or using none. The row should show face value and validity when both are known.

The voucher row only moves one way. When the voucher screen returns, `doActivityResult` stores what came back and sets `addPersonalTrainerVouchers` to "已选择" without condition. When an existing activity is opened whose `getIs_voucher()` is "1", the same text is put there. Neither place can ever set the row back to empty, and the save request decides on exactly that text: empty sends `is_voucher` "0", anything else takes the other branch.

So a mistaken tap is costly. Someone who picks a voucher and changes their mind can tap the row again, but that opens the voucher screen once more. Even if that screen returned blank values, the result branch would still write "已选择". The only remedy is to leave the form and start over, and for an activity already stored with a voucher even that does not help, because the bean fills the row again.

The second weakness is the text itself. "已选择" is the same for every voucher, while `vouchersAmount` and `vouchersValidity` sit in fields beside it. If I am going to ask the user whether to drop a voucher, the form should say which one it is. I see the two as one piece of work: the row tells what is attached, and lets it be detached.

For the removal I make the tap depend on the state of the row. With no voucher it opens the voucher screen directly, as it does today. With one attached it shows a small dialog with two choices, choosing again or using none, plus a cancel button. A long press would need less code, but nothing on the form would hint at it, and a user who wants to get rid of a voucher will tap the row first. The cost is one extra tap when replacing a voucher, which I accept.

I could add a separate boolean for whether a voucher is attached. The row text already carries that meaning in the save step, though, and a second record of the same fact could drift from it. I keep the text as the single source and put the test into `hasVoucher`, which both the tap handling and the save step call. The save condition becomes `!hasVoucher()`, which evaluates the same expression as before, so the keys sent for a form with a voucher and for one without stay what they are in that branch.

Take a voucher with amount "50" and validity "30", returned from the voucher screen. Under the present lines the row reads "已选择", a further tap goes straight back to the voucher screen, and saving sends `is_voucher` "1". Under the new lines the row reads "面值50元，有效期30天", and a tap opens the dialog with that same text as its title. Picking "不使用代金券" empties the row, and saving then sends `is_voucher` "0". Picking "重新选择代金券" opens the voucher screen with the same arguments as now, and cancelling changes nothing.

Editing follows the same path. For a bean with `getIs_voucher()` "1", `getFace_value()` "100" and `getDays()` "7", the row now opens as "面值100元，有效期7天". The order of statements matters here: at present the label is set before the three values are copied, so building the text at that point would read fields that are still null. I move the copying ahead of the check. A bean with any other flag still leaves the row alone and still has its three values copied.

Either value may be missing. A result intent without one of the extras gives null, and concatenating that would put "null" on the form. So `showChosenVoucher` falls back to the old "已选择" unless both values have content. That fallback is non-empty, so such a voucher still counts as attached and can be removed. I use `TextUtils.isEmpty` for these two checks because it is documented to accept null; `StringUtil.isEmpty` is only handed the result of `toString()` in the condition I am replacing, so I do not want to lean on its handling of null.

Removing also sets the three fields to null. If I emptied only the row, the next visit to the voucher screen would be handed the amount, validity and cards the user has just rejected. Nulls are what those fields hold on a new form before any voucher is chosen, so the screen probably copes with them. The combination of nulls and a true edit flag may be new to it, and that still has to be checked on a device.

Two further points rest on inference. I write the validity with 天 because the value comes from `getDays()`, so it is probably a plain number of days; if the voucher screen returned a unit with it, the text would double up. And the longer row text probably fits on one line, but the layout deserves a look on a narrow phone.

For the dialog I take the platform's `android.app.AlertDialog`, which puts no demand on the activity's theme, and I write the listener as a lambda. The methods are private and nothing changes in how the screen is started: the list screen opens it with a bean and `true` for editing, or with null and `false` for adding, and both calls keep working. The description at the top of the file says voucher values are never shown, which stops being true, so I correct it.

A test should pin down the transitions. Returning from the voucher screen with "50" and "30" gives the summary text, and a result lacking the validity gives "已选择". Tapping an empty row starts the voucher screen with no dialog, while tapping a filled one shows the dialog and starts nothing yet. After "不使用代金券" the row is empty and the posted data has `is_voucher` "0" without `days`, `face_value` or `cards`. I would run that last case for an edited activity too, since that is where the voucher cannot be shed at all today.

@@ -2,16 +2,19 @@
  * Shows a form for adding or editing one "百万私教" activity and posts it to the server through
  * `YogaUrl.URL`. In edit mode, a flag and a parcelable bean from the launching intent fill the
  * form. Some of the data is held in fields and never shown: commodity id, price, image URIs and
- * voucher values. These come from the commodity and voucher chooser screens via
- * `doActivityResult`, or from the bean, and are read only when the save request is built. Saving
+ * the cards a voucher supports. These come from the commodity and voucher chooser screens via
+ * `doActivityResult`, or from the bean. The voucher row shows the amount and validity of the
+ * chosen voucher, and the voucher can be removed again before saving. Saving
  * checks the placeholder text "请选择" on goods, start and end. It then builds a JSON `pdata` string,
  * and on code "200" shows a toast and closes.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.personaltrainer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -169,7 +172,7 @@
             supportCardId = data.getStringExtra("supportCardId");
             vouchersAmount = data.getStringExtra("vouchersAmount");
             vouchersValidity = data.getStringExtra("vouchersValidity");
-            addPersonalTrainerVouchers.setText("已选择");
+            showChosenVoucher();
         }
     }
 
@@ -198,9 +201,13 @@
                 break;
             //选择代金券
             case R.id.add_personal_trainer_vouchers:
-                // The current voucher values and the edit flag go to the voucher screen; its
-                // result comes back under `CHOOSE_VOUCHERS_REQUEST_CODE`.
-                MillionPersonalTrainerVouchersActivity.startMillionPersonalTrainerVouchersIntent(this, vouchersAmount,vouchersValidity,supportCardId,isEditorPersonalTrainer,CHOOSE_VOUCHERS_REQUEST_CODE);
+                // An empty row goes straight to the voucher screen; a row that already has a
+                // voucher first asks whether to choose again or to use none.
+                if(hasVoucher()){
+                    showVoucherOptions();
+                }else {
+                    chooseVoucher();
+                }
                 break;
             //返回
             case R.id.toolbar_general_back:
@@ -257,9 +264,10 @@
             if(addPersonalTrainerBuyVisitors.isChecked()){
                 pdataJson.put("user1",1);                   //购买人群：1，所有用户；10，会员
             }
-            // This reads the visible text, not the hint. The text is set in edit mode when the
-            // activity already has a voucher, and after returning from the voucher screen.
-            if(StringUtil.isEmpty(addPersonalTrainerVouchers.getText().toString())){
+            // `hasVoucher` reads the visible text, not the hint. The text is set in edit mode when
+            // the activity already has a voucher, and after returning from the voucher screen; it
+            // is emptied again when the voucher is removed.
+            if(!hasVoucher()){
                 pdataJson.put("is_voucher","0");
             }else {
                 // With org.json, putting a null value removes the key, so voucher values that were
@@ -393,6 +401,64 @@
     }
 
     /**
+     * 是否已选择代金券
+     */
+    private boolean hasVoucher() {
+        return !StringUtil.isEmpty(addPersonalTrainerVouchers.getText().toString());
+    }
+
+    /**
+     * 显示已选择的代金券
+     */
+    private void showChosenVoucher() {
+        // The text must never be empty here, because an empty row means "no voucher" when saving.
+        if (TextUtils.isEmpty(vouchersAmount) || TextUtils.isEmpty(vouchersValidity)) {
+            addPersonalTrainerVouchers.setText("已选择");
+        } else {
+            addPersonalTrainerVouchers.setText("面值" + vouchersAmount + "元，有效期" + vouchersValidity + "天");
+        }
+    }
+
+    /**
+     * 已有代金券时，选择重新选择或不使用代金券
+     */
+    private void showVoucherOptions() {
+        String[] options = {"重新选择代金券", "不使用代金券"};
+        new AlertDialog.Builder(this)
+            .setTitle(addPersonalTrainerVouchers.getText())
+            .setItems(options, (dialog, which) -> {
+                if (which == 0) {
+                    chooseVoucher();
+                } else {
+                    removeVoucher();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 打开代金券选择页面
+     */
+    private void chooseVoucher() {
+        // The current voucher values and the edit flag go to the voucher screen; its result comes
+        // back under `CHOOSE_VOUCHERS_REQUEST_CODE`.
+        MillionPersonalTrainerVouchersActivity.startMillionPersonalTrainerVouchersIntent(this, vouchersAmount,vouchersValidity,supportCardId,isEditorPersonalTrainer,CHOOSE_VOUCHERS_REQUEST_CODE);
+    }
+
+    /**
+     * 移除已选择的代金券
+     */
+    private void removeVoucher() {
+        // The values are dropped with the text, so the voucher screen does not offer the removed
+        // voucher again.
+        vouchersAmount = null;
+        vouchersValidity = null;
+        supportCardId = null;
+        addPersonalTrainerVouchers.setText("");
+    }
+
+    /**
      * 初始化编辑数据
      */
     private void initEditorData(MillionPersonalTrainerBean.TdataBean personalTrainerBean){
@@ -434,12 +500,12 @@
         addPersonalTrainerContent.setText(personalTrainerBean.getNotice());
         // Only `is_voucher` "1" fills the label, which decides whether saving sends voucher data;
         // the three voucher values are copied whatever the flag.
-        if("1".equals(personalTrainerBean.getIs_voucher())){
-            addPersonalTrainerVouchers.setText("已选择");
-        }
         vouchersAmount = personalTrainerBean.getFace_value();
         vouchersValidity = personalTrainerBean.getDays();
         supportCardId = personalTrainerBean.getCards();
+        if("1".equals(personalTrainerBean.getIs_voucher())){
+            showChosenVoucher();
+        }
         ImageLoader.with(this).load(personalTrainerBean.getPictop()).into(addPersonalTrainerGoodsPic);
     }
 
